The binding for the PDF-to-JPG screen explains in its comments what happens when a file is loaded, yet offers only raw views. Whoever switches the screen must know that progressBar is really the settings card and pageCountText the end-page field. The binding should perform these switches itself: go back to choosing a file with the old preview page cleared, show a loaded file with its range set to the whole document, show which page is displayed with the arrows disabled at either end, and show or hide the page range. Existing field names and the constructor must keep working unchanged.

The class comment describes a small state machine: a loaded file hides the file card, shows the preview and the settings card, and puts its page count into the end-page field. Nothing in the class carries that out. It is a sentence about what other code has to do, expressed through four second-group names, and every place that wants the transition has to repeat it view by view.

The names make that harder than it should be. progressBar is a MaterialCardView with no progress-indicator API, and its own comment has to warn about that. pageCountText looks like a label but is the end-page edit field, so writing to it changes what the user is about to convert. Someone who reads a call on progressBar in a task will most likely assume a spinner is being shown, when in fact the settings card is being revealed.

Renaming those fields would be the direct cure, but they are public and other code relies on them. The click listener, for one, reads its start page from startPageInput, while the activity works with first-group names such as tvPageIndicator and chipGroupQuality. Both groups therefore have to stay as they are, with the same types. What I can do is give the transitions proper names, so that new code has no reason to reach for the confusing handles.

I also consider marking the second group as deprecated. That would produce warnings in code that is correct today, and it would cover names like startPageInput that are perfectly clear. Pointing from the comments on the two most misleading fields to the new operations gives a reader the same guidance without that noise.

The core is one private helper, setFileLoaded, which sets the visibility of cardFileSelect, layoutPreview and cardConfig from a single boolean. Two public methods sit on top of it. Because both directions go through the same three lines, neither can forget a view that the other one switches. I use GONE for the hidden side so that a hidden card takes no space in the layout; that is probably what the screen already does, and it should be checked when callers move over.

showLoadedFile takes the page count and writes both ends of the range. With a count of 3, etStartPage becomes "1" and etEndPage becomes "3". Today the comments only speak of the end page, and a caller that sets pageCountText to "3" leaves the start field with whatever it held. If the user had typed 5 for an earlier, longer file, the range would read 5 to 3. Resetting both ends makes every freshly loaded file start from its whole range. The count goes through String.valueOf because handing an int to setText would be taken as a string resource id.

showFileSelect is the way back. Besides flipping the three views it clears ivPdfPage and empties tvPageIndicator. Without that, choosing a second file could briefly reveal the first file's page when the preview opens, before the new page has been drawn. I leave the two page fields alone here, since the next showLoadedFile overwrites both of them, and the method's comment says so.

showPage covers movement inside a file. It takes a zero-based index, the usual form for a PDF page index, and writes the one-based text. For index 0 of 3 the indicator reads "1 / 3", the previous arrow is disabled and the next arrow is enabled. For index 2 of 3 it reads "3 / 3" with the arrows the other way round. That matches the form the screen's tests already expect, such as "1 / 3" after a three-page file loads.

The comparisons deserve a careful look. The previous arrow is enabled when pageIndex is greater than 0, the next one when pageIndex is less than pageCount minus 1. A single-page file gives index 0 and count 1, so both are disabled, which is right. An empty document would produce "1 / 0"; I state in the comment that the count is at least 1 rather than invent a display for a file that cannot be previewed. Disabling an ImageView does not dim it by itself, so any visual cue stays a matter for the layout.

showPageRange is deliberately separate from showLoadedFile. Whether the range fields appear depends on the chosen mode, and this binding does not interpret chips. If loading a file also touched layoutPageRange, it could contradict a mode the user has already picked. For the same reason I leave the file information text and the convert button out of all four methods: their content depends on messages and on work in progress that belong to the activity.

None of this changes what existing callers get. The new methods run only when something calls them, getRoot still returns rootView, and the documented fields keep their declarations. The activity and the tasks can adopt the operations one at a time, and a mixture is safe because the second names and the first group refer to the same view objects. Note that writing the page fields would trigger any text watchers attached to them, so that has to be checked before the load task is switched over.

A test can build the binding with real views and pin the transitions down. After showLoadedFile(3), cardFileSelect should be GONE, layoutPreview and cardConfig VISIBLE, and the fields "1" and "3", even when the start field previously held "5". After showFileSelect the three visibilities should be reversed, the image drawable null and the indicator empty. For showPage, the first, middle and last page of three plus a one-page file cover both bounds. One more check worth having is that layoutPageRange keeps its visibility across showLoadedFile, because that separation is easy to break later.

@@ -2,10 +2,12 @@
  * Keeps the PDF-to-JPG screen's views in a first group of fields, followed by a second group that
  * reuses the same objects under other names. The second group is filled only from the constructor
  * arguments, so no extra views exist. Each second name is one more handle on a view already in the
- * first group.
+ * first group. The show methods at the end of the class switch the screen through the first group,
+ * so a caller need not know which second name stands for which view.
  */
 package app.ui.binding2;
 
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,10 +21,15 @@
 
 /**
  * Views of activity_pdf_to_jpg.xml that PdfToJpgActivity binds; getRoot() returns the root view.
- * The second group holds the same views under the names that the screen's listeners and its load
- * and page tasks use: a loaded file hides the file card (placeholderView) and shows the preview
- * (resultPanel) and the settings card (progressBar), and its page count goes into the end-page
- * field (pageCountText).
+ * showFileSelect() and showLoadedFile(int) switch the screen between choosing a file and working
+ * on one: a loaded file hides the file card and shows the preview and the settings card, and its
+ * page count goes into the end-page field. showPage(int, int) and showPageRange(boolean) cover the
+ * changes within a loaded file.
+ *
+ * <p>The second group holds the same views under the names that the screen's listeners and its
+ * load and page tasks use. For a loaded file those are placeholderView (the file card),
+ * resultPanel (the preview), progressBar (the settings card) and pageCountText (the end-page
+ * field).
  */
 public final class PdfToJpgBinding implements androidx.viewbinding.ViewBinding {
     public final LinearLayout rootView;
@@ -45,6 +52,9 @@
     public final FrameLayout layoutPreview;
     public final MaterialToolbar toolbar;
     public final TextView tvFileInfo;
+    /**
+     * Reads "1 / 3" on the first of three pages; showPage(int, int) writes it in that form.
+     */
     public final TextView tvPageIndicator;
     public final TextView tvSelectHint;
 
@@ -58,6 +68,7 @@
     /**
      * pageCountText holds the etEndPage edit field, which its TextView type allows because
      * TextInputEditText extends TextView. Setting its text changes the end page shown for editing.
+     * showLoadedFile(int) fills it together with the start page.
      */
     public final TextView pageCountText;
     /**
@@ -67,7 +78,8 @@
     public final FrameLayout resultPanel;
     /**
      * progressBar is cardConfig, a MaterialCardView, so it has no progress-indicator API; only
-     * view-level calls such as setting visibility apply.
+     * view-level calls such as setting visibility apply. showLoadedFile(int) shows it along with
+     * the preview, and showFileSelect() hides both.
      */
     public final MaterialCardView progressBar;
     public final ImageView previewImage;
@@ -114,4 +126,48 @@
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Shows the file card and hides the preview and the settings card. The old page and its
+     * indicator are cleared, so the next preview does not open on a page of the previous file.
+     * The page fields keep their text until showLoadedFile(int) fills them.
+     */
+    public void showFileSelect() {
+        setFileLoaded(false);
+        ivPdfPage.setImageDrawable(null);
+        tvPageIndicator.setText("");
+    }
+
+    /**
+     * Hides the file card, shows the preview and the settings card, and sets the page fields to
+     * the whole file. Whether the page fields are shown is left to showPageRange(boolean).
+     */
+    public void showLoadedFile(int pageCount) {
+        setFileLoaded(true);
+        etStartPage.setText("1");
+        etEndPage.setText(String.valueOf(pageCount));
+    }
+
+    /**
+     * Writes the page indicator and disables the arrow that would leave the file. pageIndex
+     * counts from 0, and pageCount is at least 1. The page image itself is set by the caller.
+     */
+    public void showPage(int pageIndex, int pageCount) {
+        tvPageIndicator.setText((pageIndex + 1) + " / " + pageCount);
+        btnPrevPage.setEnabled(pageIndex > 0);
+        btnNextPage.setEnabled(pageIndex < pageCount - 1);
+    }
+
+    /**
+     * Shows or hides the page range; the caller decides from the chosen mode.
+     */
+    public void showPageRange(boolean shown) {
+        layoutPageRange.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    private void setFileLoaded(boolean loaded) {
+        cardFileSelect.setVisibility(loaded ? View.GONE : View.VISIBLE);
+        layoutPreview.setVisibility(loaded ? View.VISIBLE : View.GONE);
+        cardConfig.setVisibility(loaded ? View.VISIBLE : View.GONE);
+    }
 }
